Only LOAD requests can be built through a helper, and that helper always sends a max age of 0, which switches the staleness check off. A caller that wants the one-day check, a different limit, an EXPAND from resource arrays (with or without saving afterwards), a SAVE or a CANCEL has to copy the long action and extra strings by hand. One typo means the request is silently ignored or read with the wrong defaults. Every request the service handles should be buildable from package code with all the options the service reads, and the names should stay in step with the handler.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched by comparing the intent action with a long string written out in full. The extras it reads are matched the same way: the filename, the max age, four resource ids and the save-after-expanding flag. The only builder is buildLoadIntent(context, filename). It writes the LOAD action, the filename and a max age of (long)0. Every other request has to be assembled by the caller, string by string.

That causes two problems. The first is that the existing builder hides an option. The LOAD handler reads the max age with getLongExtra and a default of 86400000L, and loadPlaylist applies the staleness check only when maxAge > 0. Because the builder always sends 0, a caller that uses it can never ask for the check. A caller that wants a one-day or one-hour limit has to drop the builder and build the intent by hand.

The second problem is that EXPAND, SAVE and CANCEL have no builder at all. A misspelt action falls through every branch of onHandleIntent and nothing happens. No status is set and nothing is broadcast, so the caller waits for a reply that never comes. A misspelt extra is just as quiet and can be worse. For the resource ids, getIntExtra falls back to 0, and the worker then calls resources.getStringArray(0). That probably throws a Resources.NotFoundException on the worker thread instead of ending in ERROR_EXPANDING. A misspelt save flag falls back to false, so the expanded playlist is never saved.

I want package-level static builders next to the existing one, so callers can produce each request with every option the handler reads. The first is a LOAD builder that takes the max age in milliseconds. The second is an EXPAND builder that takes the four string-array ids, the filename and the save flag. The third is a SAVE builder that takes the filename, and the fourth is a CANCEL builder that takes only the context. Each follows the shape of the existing builder. It uses the four-argument Intent constructor with a null data Uri and the service class, and it leaves startService to the caller, as the existing javadoc says.

For the builders and the handler to stay in agreement, the names need to exist once. I plan private constants near PREFS_NAME and PREF_STATUS. An action prefix will hold the exact value getActionPrefix returns today, and the four action names will be built from it. An extra prefix, "com.example.songs.amardig.PlaylistManager.extra.", will hold the filename, max age, resource id and save flag names. The LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL check in onStartCommand and the request extras the handler reads will all use these constants. getActionPrefix will return the prefix constant. Its value does not change, which matters because the service tests pass getActionPrefix() along with the class and readStatus.

The values have to stay character for character. Code elsewhere may still build intents by hand, and the tests rely on the prefix. That is also why I keep PREFS_NAME as its own literal even though it is nearly the same text: the preferences file name is stored data and must not drift.

I could instead make the constants public and let callers keep assembling intents themselves. That removes the typos but not the second half of the problem. Callers would still need to know which extras each action reads, and that a LOAD without a max age gets one day while the builder's default is 0. With builders, the API is five methods, and the names can stay private so nothing outside depends on them.

I leave the broadcast side alone: the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions and the extras put on them. Receivers elsewhere probably match those strings, and sharing names there is a separate piece of work from letting callers build requests.

The existing two-argument buildLoadIntent becomes a call to the new one with 0L. It still produces the same action, the same filename extra and a long 0 for the max age, so current callers see no difference. Its javadoc stays true: the request carries a max age of 0, and a LOAD without the extra still gets one day. I add a pointer to the new overload.

The new LOAD overload passes the caller's value through unchanged. Its comment has to match loadPlaylist. A value of 0 or less disables the check, because the condition is maxAge > 0. A positive value gives STALE when the age difference is negative or larger than the limit, and the outcome is then a PLAYLIST_NOT_LOADED broadcast carrying STALE.

Take buildLoadIntent(context, "list", 86400000L) for a file whose timestamp is 90000000 ms old. The difference is 90000000, which is greater than 86400000, so the status becomes STALE and the playlist stays null. Today the same intent needs about five hand-typed lines. The two-argument call with the same file gives maxAge 0 before and after the change, so the file is read and the result is FRESH.

For EXPAND, the builder always writes all four resource ids, so the handler no longer falls back to a 0 id just because a caller forgot one. It writes the filename and the flag exactly as given. The javadoc has to describe the handler's real rule. Saving happens only when the flag is true and the filename is not the empty string, and it happens after the PLAYLIST_EXPANDED broadcast. A null filename with the flag set still attempts the save, and savePlaylist turns that into ERROR_SAVING. Putting a null String extra is harmless, because getStringExtra returns null either way. As an example, buildExpandIntent(context, files, titles, descriptions, types, "", true) expands without saving, because "".equals(filename) makes saveAfterExpanding false.

The SAVE builder's comment should say that it saves whatever currentPlaylist holds when the request runs, and that a null playlist or an empty filename ends in ERROR_SAVING. The CANCEL builder's comment should say that onStartCommand handles it on the main thread. It marks the running loader INTERRUPTED, cancels the running expander and calls stopSelf. Because cancelled is never reset, later LOAD and EXPAND requests handled by the same instance also end as cancelled. The SAVE branch does not check that flag, so I do not claim that it does.

A test should check three things. Each builder's intent has the same action and extras as a hand-built one with the literal strings. The two-argument load builder still sends a long 0. getActionPrefix returns the same string as before. A round trip through the service should show that a built LOAD with a positive max age against an old file gives STALE from readStatus, that a built EXPAND with an empty filename and the flag set ends in EXPANDED rather than SAVED, and that a built CANCEL during an expansion ends in CANCELLED_EXPANDING.

@@ -29,6 +29,24 @@
     private static final String PREFS_NAME = "com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Action and extra names shared by the intent builders and by onHandleIntent and
+     * onStartCommand, so a request built here is always recognised there. The values are the
+     * strings that callers already send and must not change.
+     */
+    private static final String ACTION_PREFIX = "com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String EXTRA_PREFIX = "com.example.songs.amardig.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Static, so it outlives each service instance: an IntentService stops once its queue is
      * empty, and a later EXPAND or SAVE still finds the playlist here.
      */
@@ -60,15 +78,68 @@
     /**
      * The request carries a max age of 0, which turns off the staleness check in loadPlaylist, so
      * any saved timestamp is accepted. A LOAD intent without this extra gets a one-day limit
-     * instead (86400000 ms in onHandleIntent). The caller still has to pass the intent to
-     * startService.
+     * instead (86400000 ms in onHandleIntent). Use the overload with a max age to keep the
+     * staleness check. The caller still has to pass the intent to startService.
      */
     static Intent buildLoadIntent(Context context, String filename)
     {
-        Intent result = new Intent("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.LOAD", null, context, Audioplayer_1588786330_cf409c4217_PlaylistManager.class);
-        result.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with a caller-chosen max age in milliseconds. A value of 0 or less
+     * turns off the staleness check in loadPlaylist; a positive value makes an older or
+     * future-dated file end in STALE and a PLAYLIST_NOT_LOADED broadcast. The caller still has to
+     * pass the intent to startService.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
+        Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1588786330_cf409c4217_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+     * that are read together and passed to the expander. When saveAfterExpanding is true and
+     * filename is not empty, the expanded playlist is saved under that name after the
+     * PLAYLIST_EXPANDED broadcast; a null filename still attempts the save and ends in
+     * ERROR_SAVING. The caller still has to pass the intent to startService.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588786330_cf409c4217_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever currentPlaylist holds when the request runs; a
+     * null playlist or a null or empty filename ends in ERROR_SAVING. The caller still has to
+     * pass the intent to startService.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1588786330_cf409c4217_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread: the running load is
+     * marked INTERRUPTED, the running expansion is cancelled and the service is asked to stop.
+     * Later LOAD and EXPAND requests handled by the same instance also end as cancelled. The
+     * caller still has to pass the intent to startService.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588786330_cf409c4217_PlaylistManager.class);
     }
 
     /**
@@ -144,7 +215,7 @@
      */
     public static String getActionPrefix()
     {
-        return "com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -319,14 +390,14 @@
         if (intent != null)
         {
             action = intent.getAction();
-            if ("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // LOADING is set before the filename is checked, so even an invalid request passes
                 // through LOADING before ending in ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
-                long maxAgeMilliSecs = intent.getLongExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -374,7 +445,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -386,16 +457,16 @@
                 {
                     existingPlaylistId = playlistToExpand.id;
                     // Four string-array resource ids whose arrays are passed together to expand.
-                    int filesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String filename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Saving needs the flag and a non-empty name. A null filename passes this test
                     // and is then rejected in savePlaylist as ERROR_SAVING.
-                    boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra("com.example.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before this point stops the request before any
                     // resources are read.
@@ -479,14 +550,14 @@
                     broadcastError(null, existingPlaylistId);
                 }
             }
-            else if ("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; a null playlist ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancelling is handled in onStartCommand
             }
@@ -504,7 +575,7 @@
         {
             String action = intent.getAction();
 
-            if ("com.example.songs.amardig.Audioplayer_1588786330_cf409c4217.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
 
